A data service's settings can be left half-filled, and nothing says so. A missing guid or service URL, a URL that does not parse, or authentication marked as required with no credential all sit in the holder unnoticed. The mistake only shows up later as a vague failure somewhere else. Callers want one explicit check, `validate()`, that they run once the settings are assembled. It should fail with a single message naming every problem it finds. The setters must keep accepting values in any order, because the holder is filled step by step.

Today the class is a pure holder. Every setter stores its argument as given, and the guid constructor stores whatever it is handed, including null. No step ever checks the settings as a whole. An object with a null `serviceUrl`, or with `authRequired` set to `Boolean.TRUE` and `authCredential` still null, is indistinguishable from a complete one. The only hint is `toString`, which prints `null` for the unset values. Code that later opens the service probably dereferences the URL or the credential and fails with a NullPointerException or a URI parse error far from where the settings were assembled. That message says nothing about which setting was wrong.

The setters themselves are the obvious place for checks, but I don't want them there. The holder is built in steps: the no-argument constructor starts everything null, and a bean that wraps it forwards values one at a time. A setter that rejects a null guid or a blank URL would break that. So would a check in `setAuthRequired` that demands a credential, because the credential may arrive in the next call. The holder has to tolerate incomplete states while it is being filled. The rules only make sense once the caller says the settings are finished.

So I add a public `validate()` method that callers invoke explicitly. It checks the whole object and throws an `IllegalStateException`. That exception type fits, because the problem is the state of the object, not an argument to this call. Nothing about existing construction, setters, equality or string output changes. Callers that never call `validate()` see no difference.

The method collects every problem before throwing, so one run reports everything. A caller fixing the settings should not have to go round the loop once per missing field. I build the message with a `StringBuilder` and a small private helper that inserts "; " between entries. That avoids assuming a newer library method for joining. The message starts with "Invalid data service settings: " so it is recognisable in logs.

The checks themselves are these:
- `guid` must be non-null and non-blank after trimming.
- `serviceUrl` must be non-null and non-blank. If it is present, it must parse with `java.net.URI` and be absolute. A parse failure is reported with the parser's own reason appended, since that reason carries the offending position.
- If `authRequired` is `Boolean.TRUE`, `authCredential` must not be null.

A null `authRequired` counts as not required, the same as FALSE. The field comment says null is a distinct state for equality, so I note next to the field that only TRUE demands a credential. The header comment also gains a sentence saying values are not checked as they are set and pointing to the explicit check. I deliberately do not look inside the credential or the referrer. They are interface references that other code can still change, so a check on their contents would be stale as soon as it returned.

Three examples:
- guid "abc", `serviceUrl` null, `authRequired` TRUE, no credential. Today nothing happens at all. With the check, `validate()` throws with "Invalid data service settings: serviceUrl is not set; authRequired is true but no authCredential is set".
- `serviceUrl` "example/path" with a guid set and `authRequired` left null. This parses as a relative URI, so the message becomes "Invalid data service settings: serviceUrl 'example/path' is not an absolute URI".
- A fully filled object with an absolute URL returns normally.

Edge cases:
- A URL with a space in its path throws URISyntaxException inside the check and is reported rather than propagated.
- A blank guid of only spaces is treated as unset.

The method needs two new imports from `java.net`. Nothing calls `validate()` yet. The bean's `toDataObject` is a likely place to adopt it later, but that is a separate decision.

Tests should cover the following:
- A complete object passes.
- Each single missing or bad value produces its own phrase.
- Several problems together produce all phrases joined in the order guid, serviceUrl, credential.
- `authRequired` null or FALSE with no credential passes.
- Setting values in any order before calling `validate()` still works.

@@ -3,6 +3,8 @@
  * DataService view. The credential and referrer are kept as interface references, not copies, so
  * whoever passed them in can still change them. equals, hashCode and toString all reach into those
  * nested objects. Only the guid can be given at construction; everything else starts null.
+ * Nothing is checked as values are set, so the holder can be filled in any order; validate()
+ * checks the finished settings and names every problem it finds in one exception.
  */
 package com.evrimex.ws.data;
 
@@ -10,6 +12,8 @@
 import com.evrimex.ws.DataService;
 import com.evrimex.ws.ReferrerInfoStruct;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Objects;
 
 /**
@@ -26,6 +30,7 @@
     private String serviceUrl;
     /**
      * Boxed so it can stay null when unset; equals then tells null, true and false apart.
+     * validate() treats only TRUE as requiring an authCredential.
      */
     private Boolean authRequired;
     /**
@@ -164,6 +169,47 @@
     public void setStatus(String status)
     {
         this.status = status;
+    }
+
+    /**
+     * Checks that the settings describe a usable data service and reports every problem found at
+     * once, so a caller does not fail later on whichever unset value it happens to touch first.
+     *
+     * @throws IllegalStateException if the guid or serviceUrl is unset or blank, if the serviceUrl
+     *     is not a valid absolute URI, or if authRequired is TRUE but no authCredential is set
+     */
+    public void validate()
+    {
+        StringBuilder problems = new StringBuilder();
+        if(guid == null || guid.trim().isEmpty()) {
+            addProblem(problems, "guid is not set");
+        }
+        if(serviceUrl == null || serviceUrl.trim().isEmpty()) {
+            addProblem(problems, "serviceUrl is not set");
+        } else {
+            try {
+                if(!new URI(serviceUrl).isAbsolute()) {
+                    addProblem(problems, "serviceUrl '" + serviceUrl + "' is not an absolute URI");
+                }
+            } catch(URISyntaxException e) {
+                addProblem(problems, "serviceUrl '" + serviceUrl + "' is not a valid URI: "
+                    + e.getMessage());
+            }
+        }
+        if(Boolean.TRUE.equals(authRequired) && authCredential == null) {
+            addProblem(problems, "authRequired is true but no authCredential is set");
+        }
+        if(problems.length() > 0) {
+            throw new IllegalStateException("Invalid data service settings: " + problems);
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem)
+    {
+        if(problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     @Override
